The category_type decoding sits in the middle of Category.fromJson as a long switch that assigns a field in every branch and spells out code 0 even though the default branch already yields the same constant. Parsing is hard to read as a result. The code-to-type mapping should stand on its own and read as a plain table, so fromJson is just a list of field reads. Every code must keep mapping to the same BannerType.

Right now fromJson reads `category_type` into a local `categoryTypeInt` and then runs a switch with six labelled cases plus a default. Each branch repeats `category.categoryType = Banner.BannerType.X;` and a `break`. Case 0 assigns CUSTOMECODE, and so does default. The switch is more than half of the method, and it buries the straightforward field reads around it. The duplication is in the shape of the code, with the same assignment target and `break` in every arm, and in the table itself, where the explicit 0 entry adds nothing.

I want to move the mapping into a private static method on Category that takes the integer code and returns the Banner.BannerType. Each arm then becomes a `return`. The `break`s and the repeated field target go away, and case 0 can be dropped because default already returns CUSTOMECODE. fromJson shrinks to one line that feeds `jsonObject.getInt("category_type")` straight into the helper. I could try to share the mapping with Banner, since the comment says it uses the same code table as Banner's own switch. That would mean touching Banner, though, and this change should stay within this class. A local helper keeps the table in one named place here and is easy to point to later if the two are ever unified. The comment that describes the table moves onto the helper and is reworded so it stays accurate: 1, 2, 3, 101 and 102 get their own constants, and everything else, including 0, becomes CUSTOMECODE.

Take some example codes. Under the present lines, 0 assigns CUSTOMECODE via its own case, 101 assigns AREA, and 7 falls to default and assigns CUSTOMECODE. Under the new lines, 0 and 7 both reach default and return CUSTOMECODE, and 101 returns AREA. The results are identical. Negative values and anything above 102 also end at CUSTOMECODE, as they do today.

Exception behaviour has to stay the same. Today `getInt("category_type")` runs before the switch, so a missing or non-numeric value throws JSONException before any assignment. It is caught, and `categoryType` stays null while the fields read earlier keep their values. In the new form the helper is only called after `getInt` returns, so a failure still leaves `categoryType` null. The helper is private and the public getters and setters are unchanged. Callers that compare `getCategoryType()` against `Banner.BannerType.AREA`, or that build a Category by hand through `setCategoryType`, see no difference.

A unit test should pin the table. Feed fromJson objects with `category_type` set to 0, 1, 2, 3, 101, 102 and some unlisted value such as 5, and assert the exact BannerType for each. It should also check that a missing `category_type` leaves `getCategoryType()` null. That guards against an arm being mistyped while it is reshaped into a `return`.

@@ -50,31 +50,7 @@
 				category.backgroundUrlV2 = jsonObject.getString("background_urlV2");
 			}
 			category.categoryId = jsonObject.getInt("category_id");
-			int categoryTypeInt = jsonObject.getInt("category_type");
-			// Same code table as Banner's category_type switch: 0, 1, 2, 3, 101 and 102 get their
-			// own constants, and any other value becomes CUSTOMECODE.
-			switch (categoryTypeInt) {
-			case 0:
-				category.categoryType = Banner.BannerType.CUSTOMECODE;
-				break;
-			case 1:
-				category.categoryType = Banner.BannerType.NORMAL;
-				break;
-			case 2:
-				category.categoryType = Banner.BannerType.SPECIAL;
-				break;
-			case 3:
-				category.categoryType = Banner.BannerType.HTML;
-				break;
-			case 101:
-				category.categoryType = Banner.BannerType.AREA;
-				break;
-			case 102:
-				category.categoryType = Banner.BannerType.ROAR;
-				break;
-			default:
-				category.categoryType = Banner.BannerType.CUSTOMECODE;
-			}
+			category.categoryType = toCategoryType(jsonObject.getInt("category_type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,4 +118,26 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * Maps a category_type code to its Banner.BannerType. Same code table as Banner's
+	 * category_type switch: 1, 2, 3, 101 and 102 get their own constants, and any other value,
+	 * including 0, becomes CUSTOMECODE.
+	 */
+	private static Banner.BannerType toCategoryType(int categoryTypeInt) {
+		switch (categoryTypeInt) {
+		case 1:
+			return Banner.BannerType.NORMAL;
+		case 2:
+			return Banner.BannerType.SPECIAL;
+		case 3:
+			return Banner.BannerType.HTML;
+		case 101:
+			return Banner.BannerType.AREA;
+		case 102:
+			return Banner.BannerType.ROAR;
+		default:
+			return Banner.BannerType.CUSTOMECODE;
+		}
+	}
+
 }
